The splash ad controller has no single, reliable way of telling the caller that the splash is over. A skipped ad can report both a skip and a dismiss. A show failure leaves the ad container visible. Late SDK callbacks can still reach the screen after it has been torn down. Callers that move on to the next screen on each of these events may do so twice, or show an empty container. Each splash flow should end with exactly one of dismiss, skip or failure. The container should always be hidden when that ending comes, and destroy should end the flow silently.

Today the controller calls the listener's terminal callbacks from several independent places. init calls listener.onAdDismiss when the remote flag turns ads off. onCountdownFinished calls onFailed when listener is non-null. Inside showAd, the GMSplashAdListener forwards onAdDismiss, onAdSkip and onAdShowFail straight through. showAd's own two else branches call onFailed when there is no ad, the ad is not ready, or there is no container. None of these paths knows whether another one has already fired. Some check listener for null and others do not.

The most visible consequence is the skip path. The SDK's onAdSkip calls listener.onAdSkip, and the mediation SDK probably follows a skip with a dismiss for the same ad. That dismiss then calls listener.onAdDismiss and hides the container. A caller such as the splash activity, which most likely navigates away from the splash on both events, receives two "go on" signals for one ad. Nothing in the controller stops that.

The container handling is tied to only one of the endings. onSplashAdLoadSuccess sets the container VISIBLE before calling showAd. Only the SDK's onAdDismiss sets it back to GONE. If onAdShowFail fires, or showAd finds the ad not ready after the container was already made visible, the listener gets onFailed and the container stays VISIBLE, probably as a blank area over the screen.

Teardown is the third gap. destroy cancels the timer, destroys the ad, nulls activity and unregisters configCallback. Nothing marks the flow as over, though, so any SDK callback that still arrives goes to a listener whose activity may already be finishing.

I want one place that hands out the ending. A private Outcome enum with DISMISS, SKIP and FAILED names the three endings, and a private deliverOutcome method delivers them. It checks an outcomeDelivered flag: if the flag is already set, it logs the dropped outcome and returns. Otherwise it sets the flag before calling the listener, so that a listener which calls destroy re-entrantly cannot cause a second delivery. It then calls the matching listener method and hides the container. Every existing terminal call site goes through this method. That covers the init switch-off path, onCountdownFinished, the SDK's dismiss, skip and show-fail callbacks, and both else branches of showAd. The listener null check moves into this one method, so the field comment that says the listener must be non-null because some paths call it unchecked is no longer true, and I rewrite it.

Hiding the container needs care. A blanket setVisibility(GONE) on every ending would also touch the container on the countdown failure path and on the init switch-off path, where the controller never made it visible. That would change the caller's layout in cases that are fine today. So I track a second flag, containerShown. It is set where the load success makes the container VISIBLE, and again just before splashAd.showAd(container), because showAd is public and could be reached without that load-success step. deliverOutcome hides the container only when containerShown is true, then clears it. The old hide inside the SDK's onAdDismiss goes away, since deliverOutcome now does it for dismiss as well as skip and failure.

I considered putting a "done" check into each SDK callback separately. That would keep the scattered structure and repeat the same condition in five places, and the ordering of flag-set, listener call and hide would drift between them. I also considered letting onAdSkip fall through silently and relying only on the dismiss. That assumes the SDK always sends the dismiss after a skip, which the code gives me no guarantee of. First-wins through one method avoids both problems.

init starts a new flow, so it resets outcomeDelivered and containerShown right after storing the container and before the switch-off check. That check then uses deliverOutcome(Outcome.DISMISS) instead of calling the listener directly. A controller reused for a second init, which the tests come close to when they reload, behaves like a fresh one. destroy sets outcomeDelivered to true right after cancelTimer. Teardown then ends the flow without telling the listener, and any late dismiss, skip or failure is logged and dropped.

The load-success callback gains one more condition. It used to show the ad only when the inherited finished flag was false. Now it also requires that no outcome has been delivered. After destroy, or after a switch-off dismiss, a stray success will not make the container visible or report a load time. I update the comment above it to name both reasons for dropping a late success. onAdShowed is not an ending and I leave it alone. The interface gains a class comment stating the contract: exactly one of onAdDismiss, onAdSkip or onFailed per flow, first wins, destroy delivers none. The showAd comment also needs a clause, because an onFailed from its else branches is now dropped if the flow has already ended.

Take a skip as the first example. Today the SDK reports onAdSkip, the listener receives onAdSkip, and the container stays VISIBLE. Then onAdDismiss arrives, the listener receives onAdDismiss, and only then does the container go GONE. With the new lines, onAdSkip leads to deliverOutcome(SKIP): outcomeDelivered becomes true, the listener receives onAdSkip, and since containerShown is true the container goes GONE at once. The following onAdDismiss only logs "deliverOutcome dropped: DISMISS".

For a second example, take a show failure after a successful load. Today the load success cancels the timer, sets the container VISIBLE and calls showAd. onAdShowFail then calls listener.onFailed and the container stays VISIBLE. With the new lines the listener still receives onFailed exactly once, and containerShown is true, so the container is set to GONE.

Some edge cases remain. When ads are switched off by the remote flag, the listener still receives onAdDismiss as before and the container is untouched, because containerShown was just reset to false. When the countdown finishes without any load success, onFailed still arrives once and the container is again untouched. I do not cancel the timer inside deliverOutcome. The show-side endings already run after cancelTimer in the load success, and calling it from within onCountdownFinished could disturb the inherited countdown's own bookkeeping. The retry path through onCountdownCheck and loadWhenConfigReady is unchanged. The behaviour changes a caller will notice are these: onAdDismiss no longer follows onAdSkip, the container is also hidden on skip and show failure, and nothing reaches the listener after destroy. A small public isOutcomeDelivered getter lets tests observe the flag without reflection.

Tests should pin down a few things. After init with the flag on and a simulated skip followed by a dismiss, the listener records one skip and no dismiss, and isOutcomeDelivered is true. A show failure after load success leaves the container GONE. A countdown finish followed by a late load success neither shows the container nor calls the listener again. destroy followed by any SDK callback produces no listener call. A second init resets the flag, so the reload tests that compare splashAd instances keep working as they do now.

@@ -38,6 +38,11 @@
 public class SplashAdController extends AdCountdownTimer {
 
     // 回调接口
+    /**
+     * Every flow started by init ends with exactly one of onAdDismiss, onAdSkip or onFailed:
+     * whichever ending comes first reaches the listener and any later one is dropped. destroy
+     * ends the flow without delivering any of them. onAdShowed is not an ending.
+     */
     public interface SplashAdListener {
         /**
          * onAdDismiss also fires from init when ads are switched off, so receivers should treat it
@@ -62,12 +67,30 @@
     public GMSplashAd splashAd;
     public Activity activity;
     /**
-     * Must be non-null: init, showAd and the skip and show-fail callbacks call it without
-     * checking.
+     * Every ending goes through deliverOutcome, which skips the call when this is null.
      */
     public SplashAdListener listener; // 定义一个监听器变量
     public ViewGroup container; // 广告view容器
     public String   userId;
+
+    /**
+     * The three ways a splash flow can end; see deliverOutcome.
+     */
+    private enum Outcome {
+        DISMISS,
+        SKIP,
+        FAILED
+    }
+
+    /**
+     * Set once the current flow has ended, either by an outcome or by destroy; reset by init.
+     */
+    private boolean outcomeDelivered = false;
+    /**
+     * True only while the container is visible because this controller showed it or rendered an
+     * ad into it, so endings never hide a container the caller manages alone.
+     */
+    private boolean containerShown = false;
 
     // 配置回调
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -158,12 +181,14 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 DebugLog.INSTANCE.logInfo("onSplashAdLoadSuccess：" + formatNow());
-                // If the base class has already marked the countdown finished, a late success is
-                // dropped: nothing is shown and no load time is reported.
-                if (!finished) {
+                // If the base class has already marked the countdown finished, or the flow has
+                // already ended (for example through destroy), a late success is dropped: nothing
+                // is shown and no load time is reported.
+                if (!finished && !outcomeDelivered) {
                     cancelTimer();
                     if (container != null) {
                         container.setVisibility(View.VISIBLE);
+                        containerShown = true;
                     }
 
                     // Reset here so the show latency reported in onAdShow starts at load success,
@@ -189,6 +214,9 @@
         this.adUnitId = adUnitId;
         this.sceneId = sceneId;
         this.container = container;
+        // A new flow: it may end once more, and the container has not been touched yet.
+        outcomeDelivered = false;
+        containerShown = false;
         String channelName = AppEnvironment.Companion.getInstance().getChannelName();
         // Only this one channel consults the remote is_open_ad flag; it defaults to true, so a
         // missing key still loads. When it is false, nothing loads and onAdDismiss lets the caller
@@ -196,7 +224,7 @@
         if(channelName.equals("jidian_preview")){
             boolean isOpen = AppConfig.getInstance().getBoolean("is_open_ad",true);
             if(!isOpen){
-                listener.onAdDismiss();
+                deliverOutcome(Outcome.DISMISS);
                 return;
             }
         }
@@ -208,10 +236,9 @@
      */
     @Override
     public void onCountdownFinished() {
-        // Reports failure once the countdown ends without a shown ad.
-        if(listener!=null){
-            listener.onFailed();
-        }
+        // Reports failure once the countdown ends without a shown ad, unless the flow has already
+        // ended some other way.
+        deliverOutcome(Outcome.FAILED);
     }
 
     /**
@@ -229,8 +256,8 @@
      * 展示开屏广告，可以在 onAdLoadSuccess 的回调方法中展示
      */
     public final void showAd() {
-        // With no ad, an ad that is not ready, or no container, the listener gets onFailed and
-        // nothing is shown.
+        // With no ad, an ad that is not ready, or no container, the listener gets onFailed (unless
+        // the flow has already ended) and nothing is shown.
         if (getSplashAd() != null) {
             if (getSplashAd().isReady() && container != null) {
                 // The listener is attached before showAd(container) so that show and dismiss
@@ -250,14 +277,9 @@
                     @Override
                     public void onAdDismiss() {
                         DebugLog.INSTANCE.logInfo("onAdDismiss");
-                        if (listener != null) {
-                            listener.onAdDismiss();
-                        }
-                        // Hides the container after the ad closes, undoing the VISIBLE set on load
-                        // success.
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
+                        // Hides the container as part of the ending; after a skip the flow has
+                        // already ended, so this dismiss is dropped.
+                        deliverOutcome(Outcome.DISMISS);
                     }
 
                     /**
@@ -295,7 +317,7 @@
                     @Override
                     public void onAdShowFail(@NonNull AdError adError) {
                         DebugLog.INSTANCE.logInfo("onAdShowFail()");
-                        listener.onFailed();
+                        deliverOutcome(Outcome.FAILED);
                     }
 
                     /**
@@ -304,27 +326,69 @@
                     @Override
                     public void onAdSkip() {
                         DebugLog.INSTANCE.logInfo("onAdSkip()");
-                        listener.onAdSkip();
+                        // A skip ends the flow; a dismiss that follows it is dropped.
+                        deliverOutcome(Outcome.SKIP);
                     }
                 });
 
                 // The ad is rendered into the container made visible in onSplashAdLoadSuccess.
+                containerShown = true;
                 splashAd.showAd(container);
 
             } else {
-                listener.onFailed();
+                deliverOutcome(Outcome.FAILED);
             }
         } else {
-            listener.onFailed();
-        }
+            deliverOutcome(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Hands the listener the single ending of the current flow. Only the first call after init
+     * reaches the listener; later ones, and any after destroy, are logged and dropped. The
+     * container is hidden only if this controller made it visible or rendered an ad into it.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (outcomeDelivered) {
+            DebugLog.INSTANCE.logInfo("deliverOutcome dropped: " + outcome);
+            return;
+        }
+        // Marked before the listener runs, so a listener that calls destroy cannot cause a second
+        // ending.
+        outcomeDelivered = true;
+        if (listener != null) {
+            switch (outcome) {
+                case DISMISS:
+                    listener.onAdDismiss();
+                    break;
+                case SKIP:
+                    listener.onAdSkip();
+                    break;
+                case FAILED:
+                    listener.onFailed();
+                    break;
+            }
+        }
+        if (containerShown && container != null) {
+            container.setVisibility(View.GONE);
+            containerShown = false;
+        }
+    }
+
+    /**
+     * Whether the current flow has already ended, by an outcome or by destroy.
+     */
+    public boolean isOutcomeDelivered() {
+        return outcomeDelivered;
     }
 
     /**
      * Unregistering configCallback stops a config load that arrives later from starting a new
-     * request after teardown.
+     * request after teardown. The flow ends silently: no ending reaches the listener afterwards.
      */
     public void destroy() {
         cancelTimer();
+        outcomeDelivered = true;
         if (splashAd != null) {
             splashAd.destroy();
         }
